The two-column layout has a configurable horizontal gap between its columns, but nothing for the space between rows. Every child below the top row sits directly under the previous view in its column, so cards in a grid touch vertically unless each inflated item adds its own top margin. Callers need a way to set a vertical gap on the layout itself, in pixels, like the horizontal one. Changing it should also respace children that were already added. Existing callers that never set it must see exactly the spacing they get today.

Today addView(View) gives each child a width of half the screen width minus mDist and the horizontal padding. It then places the child by the first/second bookkeeping. The first child is pinned top-left and the second sits RIGHT_OF it with leftMargin = mDist, and both get topMargin = 0. Every later child alternates columns based on getChildCount() % 2. A left-column child gets BELOW first plus ALIGN_PARENT_LEFT. A right-column child gets RIGHT_OF first, BELOW second and ALIGN_LEFT second. No vertical margin is ever applied to these lower rows, so a child keeps whatever topMargin its own layout params already carried, or 0 when the layout builds fresh params.

So the horizontal gap is a property of the layout, but the vertical gap can only come from each item's own layout. The adapters that create a BmyRelativeLayout and call setmDist(8) have no matching call for row spacing. The class already treats spacing as its own concern, since mDist feeds both the width formula and the second child's left margin. A row gap is the missing half of that, not a general utility.

I want a second pixel value, mVerticalDist, exposed through getmVerticalDist and setmVerticalDist. Those names copy the existing getmDist/setmDist pair, so callers see a consistent API. The default is 0.

I have to decide how the gap combines with a margin the child already has. If I assign rlp.topMargin = mVerticalDist, any item whose inflated layout declares a top margin loses it, even when the caller never touches the new option. That would silently change spacing on screens that set only mDist today. Instead I add the gap on top of the child's own top margin. With the default of 0, rlp.topMargin stays exactly what it is today in both lower-row branches. The top row still gets topMargin = 0 as before, because the gap only separates rows and should not push the grid down from the parent's top edge.

The second choice is about timing. mDist only takes effect for children added after it is set, and the header comment says so. For the vertical gap I can do better cheaply. Changing it only shifts top margins, and the layout already knows which children are below the top row. With the addView(View) ordering the class relies on, indices 0 and 1 are the top row and everything from index 2 on is a lower row. So setmVerticalDist computes the difference between the new and old value. It adds that difference to the topMargin of each child from index 2 onward whose params are RelativeLayout.LayoutParams, then calls setLayoutParams so a layout pass is requested.

Using the difference rather than the absolute value keeps the child's own margin intact after any number of changes. If the value does not change, the setter returns early and touches nothing. I skip children whose params are not RelativeLayout.LayoutParams rather than casting blindly. In practice addView always installs RelativeLayout.LayoutParams, so the check only protects against children added through other overloads.

I considered making the width formula or mDist update existing children too, for symmetry. That is a separate change and would alter behaviour callers depend on today. I leave mDist alone. The header comment will say that mDist still has to be set before adding children, while the vertical gap may be set at any time.

One edge case is a view whose layout params object is reused across removals and re-adds. Its topMargin would pick up the gap again, since the addition stacks. The existing code already mutates a reused rlp in place with addRule, so re-adding a view with stale params is already outside what the class supports. I keep the same assumption and don't add reset logic.

Another edge case is a negative gap. It simply becomes a negative margin and makes rows overlap. RelativeLayout allows that, and I don't clamp it, the same way mDist is not clamped. A layout with one or two children has no lower row, so the setter's loop does nothing and only the stored value changes for later additions.

Here is an example. Take a 1080 px screen, no padding, mDist = 16 and an item whose layout has no top margin. The third child gets width (1080 - 16) / 2 = 532 and topMargin 0 under both the present and the new lines when the vertical gap is left at 0. After setmVerticalDist(16) before adding, the third and fourth children get topMargin 16 and the first two stay at 0. If the item's own layout declares a top margin of 10, the lower rows get 26.

If setmVerticalDist(16) is called after six children exist, children at indices 2 through 5 move from 10 to 26. A later setmVerticalDist(4) moves them to 14, which is the original 10 plus 4.

The comments need updating. The file header describes what the fields track and when gaps are computed, so it gets a sentence on the vertical gap and its different timing. The Chinese class javadoc gets a usage line for the row gap. The comment above the column choice should also say that lower-row children receive the gap.

A test should pin down three things. Top-row children keep topMargin 0 regardless of the gap. Lower-row children get their own margin plus the gap. Changing the gap after children exist shifts only indices 2 and up, by exactly the difference. A final check is that with the gap never set, every child's params come out identical to today's.

@@ -3,7 +3,9 @@
  * top-left and the second to its right; each later child alternates between columns and sits below
  * the latest view of its column. The fields first and second track those latest views, and new
  * children are positioned against their ids. Column width and gap are computed when each child is
- * added, so mDist should be set before adding children.
+ * added, so mDist should be set before adding children. Rows below the first are separated by
+ * mVerticalDist, which is added on top of each child's own top margin; it defaults to 0 and may be
+ * changed at any time, in which case children already below the top row are moved accordingly.
  */
 package com.lannoza.bmy.library.view;
 
@@ -19,6 +21,7 @@
 /**
  * 两列布局：第一个子View位于左上角，第二个子View位于其右侧，之后的子View依次交替排在左列和右列的下方
  * 使用方法，直接在这个布局里添加子View即可
+ * 行与行之间的距离通过setmVerticalDist设置，默认为0
  */
 public class BmyRelativeLayout extends RelativeLayout {
 
@@ -28,6 +31,11 @@
      * 水平的控件之间的距离，px
      */
     private int mDist;
+
+    /**
+     * 上下两行控件之间的距离，px，叠加在子View自身的topMargin之上，首行不受影响，默认为0
+     */
+    private int mVerticalDist;
 
     /**
      * Latest view in the left column; replaced by each new left-column child.
@@ -60,6 +68,30 @@
         this.mDist = mDist;
     }
 
+    public int getmVerticalDist() {
+        return mVerticalDist;
+    }
+
+    /**
+     * 设置上下两行控件之间的距离，px；已添加的非首行子View会按新旧差值同步调整
+     */
+    public void setmVerticalDist(int mVerticalDist) {
+        int delta = mVerticalDist - this.mVerticalDist;
+        this.mVerticalDist = mVerticalDist;
+        if (delta == 0) {
+            return;
+        }
+        // The first two children form the top row; every later child sits below another one.
+        for (int i = 2; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) child.getLayoutParams();
+                rlp.topMargin += delta;
+                child.setLayoutParams(rlp);
+            }
+        }
+    }
+
     @Override
     public void addView(View child) {
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) child.getLayoutParams();
@@ -87,16 +119,19 @@
             rlp.leftMargin = mDist;
         } else {
             // The child count before adding decides the column: a count of 2 puts the third child
-            // on the left, and a count of 3 puts the fourth on the right.
+            // on the left, and a count of 3 puts the fourth on the right. Either way the child is
+            // below another view, so the vertical gap is added to its own top margin.
             if (getChildCount() % 2 == 0) {
                 rlp.addRule(BELOW, first.getId());
                 rlp.addRule(ALIGN_PARENT_LEFT);
+                rlp.topMargin += mVerticalDist;
                 first = child;
             } else {
                 rlp.addRule(RIGHT_OF, first.getId());
                 rlp.addRule(BELOW, second.getId());
                 //与右列上一个控件左对齐
                 rlp.addRule(ALIGN_LEFT, second.getId());
+                rlp.topMargin += mVerticalDist;
                 second = child;
             }
         }
